When a home action and an ACM action finish close together, the dashboard draws both result toasts at the same spot above the bottom edge. The ACM toast lands on top of the home toast, so the user can miss the home result completely. If both actions are still running, two loaders are stacked, and an ACM loader also covers a finished home result. Show one result toast at a time, home first and then ACM, with a single loader for both. Messages, colours, icons, position and dismiss behaviour stay as they are.

The dashboard content maps two independent action states to feedback. The first `when` reads `homeScreenActionState.actionUIState` and the second reads `acmActionState.actionUIState`. Each of them shows a red warning toast for Failure, a `MyAILoader` for Loading and a green toast for Success, and nothing for any other state. Neither `when` knows about the other, so every combination of the two states is drawn without coordination.

The collision follows from the modifiers. All four toasts use `align(Alignment.BottomCenter)` with `padding(bottom = 120.dp)`, and the ACM block comes after the home block inside the same Box. When both states hold a result, the ACM toast is painted over the home toast. The existing comment even says that the ACM feedback sits above the home feedback at the same 120 dp position, so the overlap is known but not handled.

Take a home Success with the message "Leave withdrawn" and an ACM Failure with the message "Download failed". Under the present code both `CustomToastMessage` calls are composed at 120 dp. The red one covers the green one wherever they overlap, so a short home message can disappear entirely. If the toast dismisses itself after a while, which it probably does, the home result can also expire while it is covered. With the new code only "Leave withdrawn" is composed at first, and "Download failed" follows once the home state is no longer a result.

Loading has a related problem. If both states are Loading, the present code composes `MyAILoader` twice with the same `R.string.loading` text. If home is at Success while ACM is Loading, the ACM loader is drawn after the home toast and therefore over it. I want one loader whenever either state is Loading, and I want it drawn before the toast so that a result stays readable above it. The opposite case, home Loading with an ACM result, already puts the toast above the loader, and that order is kept.

I considered stacking the toasts in a Column so that both are visible together. That would also have to absorb the offline toast, which needs its own 160 dp offset to clear the 120 dp toasts, because a stack of two could grow into it. Taking turns keeps the action toasts at the single 120 dp position and leaves the offline toast alone, so it is the smaller change in layout.

Another option is a real queue that remembers the order in which results arrive. It would need remembered state in a composable that otherwise mostly receives snapshots, and it would have to stay in step with the two view models. The two action states already work as a queue of two: each result stays in its state until its own dismiss handler clears it. A fixed priority on top of that needs no extra memory.

I let home go first because it is the result that gets hidden today. The cost is that a home result arriving while an ACM toast is showing replaces that toast. The ACM result is not lost, because its dismiss handler has not run and its state is still set. It comes back after the home toast and probably gets its full display time again, which I find acceptable for such a rare overlap.

This scheme relies on `onHideLoader` moving the home state away from Failure or Success. If it did not, the ACM result would wait forever. The handler is wired to the toast's `onDismiss` for exactly this purpose, so it very probably resets the state, but that still has to be checked in the view model before this goes in.

The dismiss argument needs care, because the two home toasts do not behave the same. The failure toast always calls `onHideLoader(false)`. The success toast passes true only when `oodState.isOOD == true`, so both false and null lead to false. With one callback for the home toast, the argument becomes a conjunction: the home state is Success and `isOOD` is exactly true. A Failure with `isOOD` true still gives false, and a Success with `isOOD` null also still gives false. The ACM toast keeps `onHideLoaderAcm` for both outcomes.

The four toast calls differ only in icon, background colour, message source and dismiss callback, so one private composable can draw a result from an `ActionUIState`. It is an extension on `BoxScope` because `align` is only available there, and that requires one import. I make its state parameter nullable, which accepts the property whether or not it is declared nullable. The `else` branch then covers null together with Idle and Loading.

There is a Compose detail in how the turns are written. `CustomToastMessage` may remember its own visibility or timer. If the home and ACM toasts came from the same call site, the waiting toast could inherit the state of the one just dismissed and never appear. Calling the helper from the two branches of an `if`/`else` gives each source its own position in the composition. Inside the helper, Failure and Success also keep separate calls, so a change between them still starts a new toast, as it does today.

The common case does not change for the user. With only one state active, the same icon, text, colour and 120 dp padding appear, and a null message still becomes an empty string. With home Idle and ACM Success, the `else` branch draws the green ACM toast. With both Idle, the helper is called for ACM but draws nothing. The new composable is private, so callers of the dashboard have nothing to adapt.

A Compose UI test on `DashboardHomeScreenContent` should set home Success and ACM Failure and assert that only the home message exists. It should then set home to Idle and assert that the ACM message appears. Another case should set both states to Loading and expect exactly one loader, and a further one should combine home Success with ACM Loading and expect both the loader and the home message to be present.

The dismiss argument deserves its own cases, since the two home callbacks are merged into one expression. Failure with `isOOD` true must pass false, Success with `isOOD` true must pass true, and Success with `isOOD` null must pass false. I would also check that dismissing the ACM toast calls only `onHideLoaderAcm`. The file comment and the KDoc of the content composable should mention the turn-taking, because the order of two results is a rule that a later reader would not guess from the layout alone.

@@ -4,7 +4,8 @@
  * passes their current values into DashboardHomeScreenContent together with handlers built by
  * HomeScreenHandler and FooterStateHandler. The content draws a LazyColumn whose rows follow the
  * fixed homeComposables order, and each row is rendered by DashboardHomeComposable. Over the list
- * it lays toasts, loaders and bottom sheets, chosen by action states and sheet type strings. User
+ * it lays toasts, loaders and bottom sheets, chosen by action states and sheet type strings. Home
+ * and ACM action results share one toast position and are shown one at a time. User
  * actions go back through the handlers, which hold the view models, so results return as new flow
  * values that trigger recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -316,6 +318,8 @@
 /**
  * Stateless body of the dashboard. It receives snapshots and handlers only; apart from one
  * remembered award-sheet flag, every change goes out through actionHandler or navigationHandler.
+ * When a home and an ACM action result are both present, the home toast is shown first and the ACM
+ * toast follows once the home state no longer holds a result.
  */
 @Composable
 fun DashboardHomeScreenContent(
@@ -376,101 +380,30 @@
 
         }
 
-        // Maps the home action state to feedback. Failure shows a red warning toast, Loading a
-        // full loader and Success a green toast. Idle and any other state show nothing.
-        when (homeScreenActionState.actionUIState) {
-            is ActionUIState.Failure -> {
-                // Placed 120 dp above the bottom edge. A null message becomes an empty string, and
-                // dismissing calls onHideLoader(false).
-                CustomToastMessage(
-                    modifier = Modifier
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                        .padding(bottom = 120.dp),
-                    icon = R.drawable.ic_warning,
-                    message = (homeScreenActionState.actionUIState.message)
-                        ?.getString() ?: "",
-                    textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
-                    backgroundColor = LocalColors.current.red450,
-                    onDismiss = {
-                        actionHandler.onHideLoader(false)
-                    }
-                )
-            }
-
-            is ActionUIState.Loading -> {
-                MyAILoader(text = stringResource(R.string.loading))
-            }
-
-            is ActionUIState.Success -> {
-                // Dismissing passes true to onHideLoader only when oodState.isOOD is exactly true;
-                // false and null both pass false. The toast otherwise matches the failure one
-                // apart from its icon and green background.
-                CustomToastMessage(
-                    modifier = Modifier
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                        .padding(bottom = 120.dp),
-                    icon = R.drawable.ic_toast_icon,
-                    message = (homeScreenActionState.actionUIState.message)
-                        ?.getString() ?: "",
-                    textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
-                    backgroundColor = LocalColors.current.lightGreen,
-                    onDismiss = {
-                        if (oodState.isOOD == true) {
-                            actionHandler.onHideLoader(true)
-                        } else {
-                            actionHandler.onHideLoader(false)
-                        }
-                    }
-                )
-            }
-
-            else -> {}
-        }
-
-        // Same mapping for the ACM action state, drawn after the home feedback so it sits above it
-        // at the same 120 dp position. Both toast kinds dismiss through onHideLoaderAcm.
-        when (acmActionState.actionUIState) {
-            is ActionUIState.Failure -> {
-                CustomToastMessage(
-                    modifier = Modifier
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                        .padding(bottom = 120.dp),
-                    icon = R.drawable.ic_warning,
-                    message = (acmActionState.actionUIState.message)
-                        ?.getString() ?: "",
-                    textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
-                    backgroundColor = LocalColors.current.red450,
-                    onDismiss = actionHandler.onHideLoaderAcm
-                )
-            }
-
-            is ActionUIState.Loading -> {
-                MyAILoader(text = stringResource(R.string.loading))
-            }
-
-            is ActionUIState.Success -> {
-                CustomToastMessage(
-                    modifier = Modifier
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                        .padding(bottom = 120.dp),
-                    icon = R.drawable.ic_toast_icon,
-                    message = (acmActionState.actionUIState.message)
-                        ?.getString() ?: "",
-                    textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
-                    backgroundColor = LocalColors.current.lightGreen,
-                    onDismiss = actionHandler.onHideLoaderAcm
-                )
-            }
-
-            else -> {}
+        // One loader serves both action states. It is drawn before the toast so that a finished
+        // result stays readable above it.
+        val homeResult = homeScreenActionState.actionUIState
+        val acmResult = acmActionState.actionUIState
+        if (homeResult is ActionUIState.Loading || acmResult is ActionUIState.Loading) {
+            MyAILoader(text = stringResource(R.string.loading))
+        }
+
+        // Both results use the same position, so they take turns: an ACM result waits in its state
+        // until the home result is dismissed. The two call sites give each source its own toast
+        // instance, so the waiting one starts fresh.
+        if (homeResult is ActionUIState.Failure || homeResult is ActionUIState.Success) {
+            ActionResultToast(
+                state = homeResult,
+                onDismiss = {
+                    // True only for a success while isOOD is exactly true; a failure and a null
+                    // isOOD both pass false.
+                    actionHandler.onHideLoader(
+                        homeResult is ActionUIState.Success && oodState.isOOD == true
+                    )
+                }
+            )
+        } else {
+            ActionResultToast(state = acmResult, onDismiss = actionHandler.onHideLoaderAcm)
         }
         // Needs showOfflineToast to be exactly true, so null hides it, and needs isLoading as
         // well. It sits at 160 dp, above the 120 dp action toasts, and uses the short duration.
@@ -643,6 +576,44 @@
 }
 
 /**
+ * Shows the result of an action 120 dp above the bottom edge: a red warning toast for Failure and a
+ * green one for Success. Any other state draws nothing, and a null message becomes an empty string.
+ */
+@Composable
+private fun BoxScope.ActionResultToast(
+    state: ActionUIState?,
+    onDismiss: () -> Unit,
+) {
+    val toastModifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 120.dp)
+    val toastTextStyle = textStyleCustomToast.copy(color = LocalColors.current.white)
+    when (state) {
+        is ActionUIState.Failure -> {
+            CustomToastMessage(
+                modifier = toastModifier,
+                icon = R.drawable.ic_warning,
+                message = state.message?.getString() ?: "",
+                textStyle = toastTextStyle,
+                backgroundColor = LocalColors.current.red450,
+                onDismiss = onDismiss
+            )
+        }
+
+        is ActionUIState.Success -> {
+            CustomToastMessage(
+                modifier = toastModifier,
+                icon = R.drawable.ic_toast_icon,
+                message = state.message?.getString() ?: "",
+                textStyle = toastTextStyle,
+                backgroundColor = LocalColors.current.lightGreen,
+                onDismiss = onDismiss
+            )
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * Renders one list row for a HomeComposable. Every row is wrapped in a Column, so a row whose data
  * field is null still exists as an empty item and keeps the list positions fixed.
  */
